Let a departure board leave out canceled departures. Today every Line in the response ends up in the parsed result, and whether it is canceled is recorded only on the individual real time entries beneath it. A screen that wants only the departures a traveller can catch has to dig through those entries itself. Callers should be able to ask, before parsing, for canceled departures to be left out. A departure counts as canceled only if it has real time entries and all of them say so. Callers that do not ask must get the same result as now.

At the end tag of a Line the parser runs `lines.add(currentLine)` with no condition, and when Lines closes that same list becomes `result.lines`. The cancellation flag arrives much deeper down: the text of Canceled is parsed into `realTimeInfo.canceled`, and the finished info is handed to `realTime.addRealTimeInfo`. Nothing carries the flag back up to the Line, so a consumer that wants only running departures has to open each Line's real time object and work it out again.

The parser is a good place for this choice because it already sees the events in the right order. Every RealTimeInfo closes before the Line that contains it, so by the time the Line's end tag arrives, everything needed to judge it has gone past. The judgement then fits at the single point where a Line joins the list. The alternative is to prune `result.lines` after the parse, but that means reading infos back out of RealTime, and I would have to check what access that class offers. Counting as the events go by needs nothing from it beyond the call already made here.

The real question is what makes a Line canceled. The handler allows several RealTimeInfo elements under one RealTime, so they may disagree. Dropping the Line as soon as one info says canceled is simpler, but it could hide a departure that still runs, and for a traveller that is worse than showing one that does not. I therefore want the strict rule: at least one info, and all of them canceled. A Line with no real time data at all says nothing about cancellation and has to stay.

Two counters express that rule. `infoCount` goes up when a RealTimeInfo closes, and `canceledInfoCount` goes up when a Canceled text parses to true. I count infos at their own end tag rather than at Canceled because an info might omit that element. It then still counts as an info that is not canceled, and I do not have to rely on what value the `canceled` field of RealTimeInfo has before anyone assigns it. Both counters must return to 0 when a Line opens, otherwise one canceled departure would affect the verdict on the next.

Take a response with three Lines: the first has one info with Canceled "true", the second has one info with "false", and the third has no RealTime. At present `result.lines` holds all three. With skipping switched on, the counts at the three end tags are 1 of 1, 0 of 1 and 0 of 0, so only the first is left out and the list has two entries. With skipping off, all three are added as before. A Line with two infos, "true" and "false", ends at 1 of 2 and is kept either way.

The option has to be off by default. StopsFetchTask creates the parser with the no-argument constructor and then reads `getResult()`, so it must keep compiling and keep receiving every Line. A setter called before the parse does that without touching construction. Like the other fields, the choice is not reset between documents, so a reused handler keeps it, and the field's comment should say so.

If every Line is canceled and skipping is on, `result.lines` is an empty list rather than null, because the list is still attached when Lines closes. Only the Line's place in the list is affected: the decision falls at its own end tag, so its children have been processed by then as usual. The comments that say each Line is appended to the list need a small correction, since that holds only for the Lines that are kept.

A test should feed a small response through the parser with the option off and on. It should pin the three-Line example above, the Line with mixed infos, an info without a Canceled element next to a canceled one, and a canceled Line followed directly by a Line with no real time data, which would catch a missing reset. Canceled text in another case, such as "TRUE", also counts as canceled, because `Boolean.parseBoolean` ignores case.

@@ -38,7 +38,8 @@
     private DepartureArrivalResult result;
     /**
      * Created when Lines opens and handed to result when Lines closes. Each Line is appended here
-     * at its own end tag, so the list is complete by then.
+     * at its own end tag, unless it is canceled and such lines are skipped, so the list is
+     * complete by then.
      */
     private ArrayList<Line> lines;
     /**
@@ -72,6 +73,33 @@
      * Receives the StopAreaData Name, X and Y texts, in that order, as first, second and third.
      */
     private StringTriple stopAreaData;
+    /**
+     * Off by default, so every Line of the response reaches the result. Like the other fields it
+     * is not reset between documents.
+     */
+    private boolean skipCanceledLines = false;
+    /**
+     * How many RealTimeInfo elements the open Line holds, and how many of them are canceled. Both
+     * restart at 0 for each Line.
+     */
+    private int infoCount;
+    private int canceledInfoCount;
+
+    /**
+     * Chooses whether canceled lines are left out of the result. Must be called before the parse
+     * starts.
+     */
+    public void setSkipCanceledLines(boolean skipCanceledLines) {
+        this.skipCanceledLines = skipCanceledLines;
+    }
+
+    /**
+     * A Line without real time information, or with at least one info that is not canceled, may
+     * still run and is therefore not regarded as canceled.
+     */
+    private boolean isCurrentLineCanceled() {
+        return infoCount > 0 && canceledInfoCount == infoCount;
+    }
 
     /**
      * Valid only after the parse has finished. Fields are not reset between documents, so a reused
@@ -167,6 +195,9 @@
             // Line children are all at depth 6 with code 7 directly above them. For example, Name
             // there yields 8, while Name under StopAreaData at depth 5 yields 51.
             currentLine = new Line();
+            // The counts must not carry over from the previous Line.
+            infoCount = 0;
+            canceledInfoCount = 0;
             stateStack.push(7);
 
             // 8) <Name>
@@ -584,12 +615,15 @@
                 result.message = s;
                 break;
             case 6:
-                // The list is the same object that each Line was already appended to, so it is
-                // complete here.
+                // The list is the same object that each kept Line was already appended to, so it
+                // is complete here.
                 result.lines = lines;
                 break;
             case 7:
-                lines.add(currentLine);
+                // All RealTimeInfo elements of this Line have closed, so the counts are final.
+                if (!skipCanceledLines || !isCurrentLineCanceled()) {
+                    lines.add(currentLine);
+                }
                 break;
             case 8:
                 currentLine.name = s;
@@ -640,6 +674,8 @@
                 // The info object is fully filled by its children before this add, because their
                 // end tags come first.
                 realTime.addRealTimeInfo(realTimeInfo);
+                // Counted here and not at Canceled, so an info without that element counts too.
+                infoCount++;
                 break;
             case 22:
                 realTimeInfo.newDepPoint = s;
@@ -665,6 +701,9 @@
                 // Boolean.parseBoolean never throws. Only "true", in any case, gives true; empty
                 // or other text gives false.
                 realTimeInfo.canceled = Boolean.parseBoolean(s);
+                if (realTimeInfo.canceled) {
+                    canceledInfoCount++;
+                }
                 break;
             case 29:
                 currentLine.trainNo = s;
